The player statistics popup binds its data only once, in the constructor. During a live match the player's numbers keep changing, and today the only way to show newer figures is to dismiss the popup and build a new one. That loses the user's scroll position and makes the window flash. Callers need a public `refresh(PlayerStatEntity)` that shows a newer entity in the open popup. Header fields the new entity leaves empty must fall back to what the layout shows and not keep the previous values. The title must match the current scroll position, and a later share must pass the newer entity.

Today the constructor stores the entity, calls initView, and initView does two data-dependent things. It builds a PlayerStatsAdapter from statEntity.data.matchData and sets it on statList, and it calls bindData to fill the header. After that nothing in the class binds the data again. The only public entry points are the constructor, setListener, onClick and the inherited PopupWindow methods. So a caller holding a popup has no way to hand it a fresher PlayerStatEntity. That matters for a live match screen, where goals, minutes played and similar per-match figures change while the popup is open.

The naive fix would be to make statEntity settable and call bindData again. That is not enough, because bindData is additive. It writes the name, and it writes age, team and number only when they are non-empty. Each of those is guarded by TextUtils.isEmpty, and the comment says empty fields keep their layout text. It also loads the avatar and flag only when baseData is present and the activity is alive. Take a first entity with playerAge "27" and playerNum "10", so the header reads "27岁" and "10号". If a second entity arrives with an empty playerAge and bindData simply ran again, the age would still read "27岁", a value that belongs to nothing in the current data. Worse, if the second entity has no baseData at all, bindData skips everything. The old name, the old avatar and the old scroll listener would stay, and the listener still captures the previous dataBaseData, so scrolling would keep showing the old name in the title.

So a refresh needs a reset step that returns the header to exactly what the layout showed when the popup was built, followed by the normal binding. I capture the layout's own values in initView, right after the views are found and before anything is bound. These are the texts of titleText, playerNameText, playerAgeText, playerTeamText and playerNumberText, and the drawables of playerFaceImage and nationImage. I keep them as CharSequence and Drawable fields. Storing what the layout really holds is better than hard-coding defaults, because I don't want to restate the layout's text in Java and risk drifting from it. Drawable needs a new import next to BitmapDrawable.

The reset method puts those values back. It also detaches the title switch by setting a null NestedScrollView.OnScrollChangeListener on scrollView. The cast is needed because the plain null would be ambiguous with the framework View overload. After the reset, bindData runs unchanged. It installs a fresh listener that captures the new dataBaseData, and it fills whatever the new entity provides. The "without baseData the header stays as the layout defines it" comment in bindData then holds on every refresh too, not just at construction.

Images need one more step. Glide's into on the same view cancels the previous request. But when the new entity has no baseData, or the activity is no longer alive, bindData issues no new request. A slow bitmap for the previous player could then land after the reset and overwrite the restored default. I call Glide.clear on both image views before putting the default drawables back. The file's load().asBitmap().placeholder() chain is the Glide 3 request style, and in that API clear is a static method taking the view. It also needs no live context, so it is safe even after the activity has gone.

The match list is simpler. I pull the adapter creation out into a small method that builds a new PlayerStatsAdapter from statEntity.data.matchData and sets it on statList. initView calls it where it used to build the adapter inline, still after the layout manager is set and before bindData. This keeps the existing comment true: the list fills even when baseData is missing. refresh calls the same method. I build a new adapter instead of mutating the old one because the only use of PlayerStatsAdapter I can rely on is its (context, list) constructor. Any setter or notify method on it would have to be checked first, and a new adapter on the same RecyclerView is a plain, supported operation.

The title needs care. At construction the title shows the layout text. The listener sets the player's name once scrollY is greater than scrollThreshold, which is DensityUtils.dip2px(117) pixels, and sets "球员数据" otherwise. If the user has scrolled down and a refresh comes in, the reset puts the layout caption back. The listener would not fire again until the next scroll, so the title would be wrong. After rebinding, refresh checks scrollView.getScrollY() against scrollThreshold with the same strict greater-than comparison, and only when baseData is present. If both hold, it writes the new playerName into titleText at once. At or below the threshold, the title stays as the restored layout caption, which is exactly the state a freshly built popup shows at scroll position zero.

Here is a concrete case. A device has dip2px(117) equal to 351, the user has scrolled to 400, and the popup shows one player's name in the title. A refresh arrives with the same player and updated matchData. After the reset the title is briefly the layout caption, then the check sees 400 > 351 and writes the name back. The match list shows the new figures. If instead the scroll position is exactly 351, the check fails, just as the listener's own comparison would, and the title keeps the caption.

I deliberately do not call the reset from the constructor path. At construction the views already hold the layout values, so resetting would be a no-op for texts. But it would call Glide.clear and setImageDrawable on views that have just been set up. Keeping the constructor sequence as it is means a popup that is never refreshed behaves exactly as it does today: same order of adapter attachment, bindData and initPopWindow.

Share follows along without extra work. onClick for R.id.share passes the current statEntity field to listener.onShare. Since refresh replaces that field, a share after a refresh sends the newer entity, which is what a user looking at the updated numbers expects. The player header click carries no data, so it is unaffected.

The precondition is the same as the constructor's. bindStats reads statEntity.data.matchData and bindData reads statEntity.data.baseData without checks, so refresh needs a non-null entity with non-null data. I state that in the method's documentation rather than adding a silent guard, which would hide a caller bug and leave stale data on screen. Calling refresh on a dismissed popup is harmless: it only updates views that are not attached, and a later showAtLocation would show the refreshed content.

Comments need mending in three places. The file header says the constructor fills the header in bindData; I add a sentence that refresh rebinds list and header to a newer entity. The note in bindData about empty fields keeping their layout text gets the clarification that refresh restores that text first. The new fields get a short explanation of why they exist, and refresh gets a doc comment naming the ordering and the title behaviour.

A test should pin down several things. First, refreshing from an entity with age "27" to one with an empty age shows the layout's original age text, not "27岁". Second, refreshing to an entity with null baseData restores the original name, avatar drawable and flag drawable, and detaches the scroll listener. Third, the adapter on statList after refresh is a new instance over the new matchData. Fourth, with scrollY set above scrollThreshold the title shows the new name right after refresh, and at exactly scrollThreshold it shows the layout caption. Fifth, a share click after refresh delivers the new entity to onShare.

@@ -2,6 +2,7 @@
  * Shows a player's header and per-match statistics in a full-width popup whose height the caller
  * chooses. The constructor inflates the layout, hands the entity's matchData to a
  * PlayerStatsAdapter on a vertical list, fills the header in bindData, then sets up the window.
+ * refresh rebinds both the list and the header to a newer entity without rebuilding the popup.
  * Its container closes the popup on any configuration change. onClick handles close, player header
  * and share, and the last two reach only an optional PlayerPopListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,18 @@
     private PlayerPopListener listener;
     private int popHeight;
 
+    /**
+     * What the layout shows before any entity is bound; refresh restores these first, so a field
+     * the new entity leaves empty does not keep the previous player's value.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultName;
+    private CharSequence defaultAge;
+    private CharSequence defaultTeam;
+    private CharSequence defaultNumber;
+    private Drawable defaultFace;
+    private Drawable defaultNation;
+
 
     /**
      * The entity and its data must be non-null, because initView reads statEntity.data.matchData
@@ -77,6 +91,24 @@
         statEntity = entity;
         initView();
         initPopWindow();
+    }
+
+    /**
+     * Shows a newer entity in this popup, for example when a live match updates the player's
+     * numbers, without dismissing and rebuilding it. Like the constructor it needs a non-null
+     * entity with non-null data. The header first returns to the layout's texts and images, the
+     * match list gets a new adapter, and the header is filled again; if the list is already
+     * scrolled past scrollThreshold, the title shows the new name at once. Later shares pass
+     * this entity.
+     */
+    public void refresh(PlayerStatEntity entity) {
+        statEntity = entity;
+        resetHeader();
+        bindStats();
+        bindData();
+        if (statEntity.data.baseData != null && scrollView.getScrollY() > scrollThreshold) {
+            titleText.setText(statEntity.data.baseData.playerName);
+        }
     }
 
 
@@ -100,11 +132,19 @@
         playerDetailImage = (ImageView) contentView.findViewById(R.id.player_detail);
         playerLayout.setOnClickListener(this);
         statList = (RecyclerView) contentView.findViewById(R.id.stat_rv);
+        // The layout's own texts and images are kept before anything is bound, so refresh can
+        // put them back.
+        defaultTitle = titleText.getText();
+        defaultName = playerNameText.getText();
+        defaultAge = playerAgeText.getText();
+        defaultTeam = playerTeamText.getText();
+        defaultNumber = playerNumberText.getText();
+        defaultFace = playerFaceImage.getDrawable();
+        defaultNation = nationImage.getDrawable();
         // The adapter is attached before bindData, so the match list fills even when baseData is
         // missing.
         statList.setLayoutManager(new LinearLayoutManager(context));
-        PlayerStatsAdapter adapter = new PlayerStatsAdapter(context, statEntity.data.matchData);
-        statList.setAdapter(adapter);
+        bindStats();
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindData();
     }
@@ -143,8 +183,8 @@
                 }
             });
             // Each header field is written only when non-empty, so age "27" becomes "27岁" and
-            // number "10" becomes "10号". Empty fields keep their layout text, and no dividers are
-            // hidden here.
+            // number "10" becomes "10号". Empty fields keep their layout text, which refresh
+            // restores before binding, and no dividers are hidden here.
             if(!TextUtils.isEmpty(dataBaseData.playerAge)) {
                 playerAgeText.setText(dataBaseData.playerAge + "岁");
             }
@@ -156,6 +196,33 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the header back to what the layout showed when the popup was built: texts, avatar,
+     * flag and the title caption. Pending image loads are cleared so a late bitmap of the
+     * previous player cannot land afterwards, and the title switch is detached until bindData
+     * sets one for the new name.
+     */
+    private void resetHeader() {
+        Glide.clear(playerFaceImage);
+        Glide.clear(nationImage);
+        playerFaceImage.setImageDrawable(defaultFace);
+        nationImage.setImageDrawable(defaultNation);
+        titleText.setText(defaultTitle);
+        playerNameText.setText(defaultName);
+        playerAgeText.setText(defaultAge);
+        playerTeamText.setText(defaultTeam);
+        playerNumberText.setText(defaultNumber);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
+
+    /**
+     * Hands the current entity's matchData to a new PlayerStatsAdapter on the list.
+     */
+    private void bindStats() {
+        PlayerStatsAdapter adapter = new PlayerStatsAdapter(context, statEntity.data.matchData);
+        statList.setAdapter(adapter);
     }
 
     private void initPopWindow() {
